The test that tapping a section header opens nothing only touches the first header, IN-STORE DEALS. The details list also has an ONLINE DEALS header further down, and nothing checks that tapping it is inert. Cover both, so a header that wrongly opens a screen gets caught.

The test takes child 0 of the list, confirms it reads IN-STORE DEALS, sends a down and an up touch to its centre, lets the main looper run for a second and asserts that no activity started. That checks one header only, and the easiest one: position 0. If the list decided what is tappable by position, for example by treating only the first row as a header, this test would still pass while a tap on ONLINE DEALS tried to open something.

I want the same real touch on the second header. Calling a click method on the row or the list would be shorter, but it could bypass the list's own decision about whether a row accepts taps, which is the behaviour in question. So the touch sequence stays as it is and becomes a private helper taking the list and the header, and the test calls it once per header. Copying the coordinates and dispatch calls would work too, but the two copies could drift apart.

The second header is child 4: IN-STORE DEALS is child 0 and its three deal sets take 1 to 3. I assert its text before touching it, as is done for the first, so a change in row order fails with a clear mismatch and does not quietly tap a deal set. The y coordinate already comes from the header's top plus half its height, so it suits a lower row: a header whose top is 0 and height 40 is touched at y 20, and one whose top is 300 at y 320.

The no-activity assertion belongs after each tap, not once at the end, so a failure points to the header that caused it. Today a tap on ONLINE DEALS that starts an activity goes unnoticed; with the second check, started returns an intent where null is expected and the test fails. The check on the first header remains just as strict, and the one-second wait applies to both taps.

@@ -124,13 +124,26 @@
 		// Child 0 is the IN-STORE DEALS section header, not a deal set.
 		View header = list.getChildAt(0);
 		assertEquals("IN-STORE DEALS\n", screenText(header));
+		touchSectionHeader(list, header);
+		// A null result means the header tap started no activity.
+		assertNull(started(details));
+		// ONLINE DEALS comes after the first header and its three deal sets, so it is child 4.
+		View online = list.getChildAt(4);
+		assertEquals("ONLINE DEALS\n", screenText(online));
+		touchSectionHeader(list, online);
+		assertNull(started(details));
+	}
+
+	/**
+	 * Touches the middle of a section header through the list, as a finger would, and waits long
+	 * enough for the list to act on the tap.
+	 */
+	private static void touchSectionHeader(ListView list, View header) {
 		// The touch lands at the header's centre: half its width across, and the middle of its
 		// height measured from its top in list coordinates.
 		float x = header.getWidth() / 2f, y = header.getTop() + header.getHeight() / 2f;
 		list.dispatchTouchEvent(CircularsFragmentTest.touch(MotionEvent.ACTION_DOWN, x, y));
 		list.dispatchTouchEvent(CircularsFragmentTest.touch(MotionEvent.ACTION_UP, x, y));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the pressed state, when a list takes a tap
-		// A null result means the header tap started no activity.
-		assertNull(started(details));
 	}
 }
